On the user side of a phone message, one tap on a star sends the rating to the server at once. A mistaken tap therefore becomes the user's rating before they can change their mind.

Tapping a star should only choose it. The choice should be clearly visible and changeable, and nothing should be sent until the user confirms. If sending fails, the choice should remain so the user can confirm again. After a successful rating, the screen should say that the lawyer has been rated and accept no further rating, just as it does for a rating saved earlier.

In the user-side branch for type "1", each of the three star views has a click listener that calls takeStar directly with 1, 2 or 3. takeStar opens the dialog and calls postMarkTel with mId and the number as a string. No step lies between touching the star and sending the request, so the first tap is final whether or not the user meant it.

The three stars probably sit close together in the llStar row, so hitting the wrong one is an ordinary slip. The present success handling makes the slip worse, because it sets the other two stars to GONE. Someone who touches the first star while aiming for the third is left with only the first star and cannot reach the one they wanted.

There is a second gap on the same path. After a successful post, the remaining star keeps its listener and nothing switches off its clicks, so tapping it again posts the same rating again. tvNpc is not updated either. When fetchData loads a rating with sta "1" and a known evaluate value, by contrast, it sets tvNpc to "您已对律师进行打分" and makes the visible star unclickable. Two routes to the same state should end in the same screen.

The smallest useful design splits choosing from sending. A new selectStar handles the taps and only changes views and a field, while takeStar remains the one function that posts. I keep the name, parameter and visibility of takeStar because it is public. Its request is also the same, so the server still receives the message id and the digit as text.

For the confirming step I want to reuse mTvConfirm instead of adding a view. This branch currently hides it and gives it no listener, so it is free here, and its name already says what it would do. It stays hidden at first and becomes visible once a star is chosen. That way the user cannot confirm an empty choice, and the listener needs no check for one. I leave its label as the layout defines it.

A confirmation dialog opened from each star tap would be the other obvious route. It would interrupt the user on every change of mind, and it would need a kind of dialog that these lines do not use, since showMaterialDialog takes no arguments here and serves as a progress indicator. Choosing in place lets the user move between stars freely, with one explicit action at the end.

The pending choice needs a home, so I add a private selectedStar field that starts at 0. I could instead give mTvConfirm a new listener on each tap, capturing the number, and that would work. Reading a field lets the listener be set once, next to the star listeners, so all the wiring for this branch stays together. The field lives only in memory, so a recreated activity starts with no choice, which is acceptable for a single tap.

The choice also has to be visible. Hiding the unchosen stars is how the finished state looks, and it would stop the user from switching. I therefore dim the other two to an alpha of 0.3 and keep the chosen one at full opacity. All three stay visible and clickable. tvNpc also names the chosen number and says that it is sent after confirmation, so the user does not have to infer the pending state from opacity alone.

For the finished state I add showRated, which both takeStar's success callback and the saved-rating branch of fetchData call. It shows the matching star, hides the other two, turns off clicks on all of them and hides mTvConfirm. The mapping keeps the present fallback of takeStar, where anything other than 1 or 2 shows mIvThree. This replaces two separate blocks of visibility assignments that already disagree about clickability.

Resetting alpha inside showRated matters because of timing. The detail reply is asynchronous, so the user may choose a star before it arrives. Suppose they choose star 1 and the reply then says sta "1" with evaluate "3". Without the reset, mIvThree would be the only star shown and would still be dimmed. With it, the saved star appears at full opacity, and hiding mTvConfirm discards the pending choice.

Take a user who touches star 1 by mistake and wants star 3. Under the present lines, the first tap posts "1", and success leaves only mIvOne visible. Under the new lines, the first tap sets selectedStar to 1, and the second sets it to 3 and dims mIvOne and mIvTwo. Only the tap on mTvConfirm posts, and it sends "3". After success, only mIvThree remains, it ignores taps, and tvNpc reads "您已对律师进行打分".

A failed post needs no new code. onFailure shows the message and closes the dialog without touching the stars, so the selection, the dimming and mTvConfirm all remain. Confirming again calls takeStar with the same number, and the user may also choose another star first. If the reply arrives while the activity is finishing, the existing isFinishing check still protects the views.

In fetchData I keep the tvNpc assignment where it is, ahead of the evaluate cases. A reply with sta "1" and an evaluate outside "1" to "3" thus still gets the text and leaves the stars alone, as it does today. A sta of "0" does nothing, so a choice made before that reply survives it. MyReceiver and MessageAdapter only build intents for this activity, and the change asks nothing new of them.

A test should pin down that tapping a star never calls postMarkTel, that tapping 1, then 3, then mTvConfirm calls it exactly once with "3", and that a failure leaves the choice ready to send again. It should also check that success and a loaded rating with the same number give the same visible star, alpha, clickability and tvNpc text. The late reply over a different pending choice deserves its own case, because that is where a dimmed star or a leftover confirm button would show up.

@@ -4,7 +4,8 @@
  * for each side and type sets visibility, button labels and click targets. fetchData later reads
  * the same two fields to choose one request and fills the text views from its response. Each
  * success callback checks isFinishing before it touches views. On the user side with type "1",
- * takeStar posts a rating from one to three and then leaves only the chosen star visible.
+ * tapping a star only selects it; the confirm button then calls takeStar, which posts the rating
+ * from one to three and leaves only the chosen star visible.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -36,6 +37,10 @@
      * rating post, and may be null if the extra is missing.
      */
     var mId: String? = null
+    /**
+     * Star chosen on the user side but not yet posted, from 1 to 3; 0 means nothing is chosen.
+     */
+    private var selectedStar = 0
 
     /**
      * Sets up the views and wires the buttons only; text that depends on the server is filled in
@@ -125,21 +130,25 @@
                 "0" -> {
                 }
                 "1" -> {
-                    // Phone messages on the user side show the star row; each star posts its own
-                    // rating value through takeStar.
+                    // Phone messages on the user side show the star row; a star only selects its
+                    // rating value, and the confirm button posts it through takeStar.
                     mTvAddSche.visibility = View.GONE
                     llStar.visibility = View.VISIBLE
                     mIvOne.onClick {
-                        takeStar(1)
+                        selectStar(1)
                     }
                     mIvTwo.onClick {
-                        takeStar(2)
+                        selectStar(2)
                     }
                     mIvThree.onClick {
-                        takeStar(3)
-                    }
-
+                        selectStar(3)
+                    }
+
+                    // Hidden until selectStar has a rating to confirm.
                     mTvConfirm.visibility = View.GONE
+                    mTvConfirm.onClick {
+                        takeStar(selectedStar)
+                    }
                     mTvAction1.text = "再次咨询"
                     mTvAction1.onClick {
                         startActivity<TelAskPActivity>()
@@ -179,10 +188,41 @@
     }
 
     /**
-     * Posts rating i for the current message while a dialog is shown. On success it shows only the
-     * matching star: for example i = 2 hides mIvOne and mIvThree and keeps mIvTwo. Any value other
-     * than 1 or 2 takes the last branch and shows mIvThree. On failure the stars are unchanged and
-     * the server message is shown as a toast.
+     * Makes star i the pending rating without posting it. The other stars are dimmed but stay
+     * clickable, so the choice can still be changed before it is confirmed.
+     */
+    private fun selectStar(i: Int) {
+        selectedStar = i
+        mIvOne.alpha = if (i == 1) 1f else 0.3f
+        mIvTwo.alpha = if (i == 2) 1f else 0.3f
+        mIvThree.alpha = if (i == 3) 1f else 0.3f
+        tvNpc.text = "您选择了${i}星，确认后提交评价"
+        mTvConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows rating i as final: only the matching star stays visible, and no new rating can be
+     * chosen or confirmed. Any value other than 1 or 2 shows mIvThree.
+     */
+    private fun showRated(i: Int) {
+        val rated: View = when (i) {
+            1 -> mIvOne
+            2 -> mIvTwo
+            else -> mIvThree
+        }
+        for (star in listOf<View>(mIvOne, mIvTwo, mIvThree)) {
+            star.visibility = if (star === rated) View.VISIBLE else View.GONE
+            // A different pending choice may have dimmed the rated star.
+            star.alpha = 1f
+            star.isClickable = false
+        }
+        mTvConfirm.visibility = View.GONE
+    }
+
+    /**
+     * Posts rating i for the current message while a dialog is shown. On success tvNpc says that
+     * the lawyer has been rated and showRated leaves only the matching star. On failure the choice
+     * stays, so it can be confirmed again, and the server message is shown as a toast.
      */
     fun takeStar(i: Int) {
         showMaterialDialog()
@@ -193,19 +233,8 @@
                 // The reply arrives asynchronously, so views are changed only if the activity is
                 // not already finishing.
                 if (!isFinishing) {
-                    if (i == 1) {
-                        mIvThree.visibility = View.GONE
-                        mIvTwo.visibility = View.GONE
-                        mIvOne.visibility = View.VISIBLE
-                    } else if (i == 2) {
-                        mIvThree.visibility = View.GONE
-                        mIvTwo.visibility = View.VISIBLE
-                        mIvOne.visibility = View.GONE
-                    } else {
-                        mIvThree.visibility = View.VISIBLE
-                        mIvTwo.visibility = View.GONE
-                        mIvOne.visibility = View.GONE
-                    }
+                    tvNpc.text = "您已对律师进行打分"
+                    showRated(i)
                 }
             }
 
@@ -328,36 +357,18 @@
                                 if (t?.data != null) {
                                     mTv1.text = t?.data?.detail
                                     // A sta of "1" means a rating already exists; "0" and other
-                                    // values leave the stars clickable for takeStar.
+                                    // values leave the stars clickable for selectStar.
                                     when (t!!.data!!.sta) {
                                         "0" -> {
                                         }
                                         "1" -> {
                                             tvNpc.text = "您已对律师进行打分"
-                                            // Only the saved rating's star stays visible and it
-                                            // stops taking clicks. The listener set in initViews
-                                            // made it clickable, and this later assignment turns
-                                            // that off. The other two stars are GONE, so no new
-                                            // rating can be sent.
+                                            // The saved rating replaces any choice made before
+                                            // this reply arrived.
                                             when (t.data!!.evaluate) {
-                                                "1" -> {
-                                                    mIvOne.visibility = View.VISIBLE
-                                                    mIvTwo.visibility = View.GONE
-                                                    mIvThree.visibility = View.GONE
-                                                    mIvOne.isClickable = false
-                                                }
-                                                "2" -> {
-                                                    mIvOne.visibility = View.GONE
-                                                    mIvTwo.visibility = View.VISIBLE
-                                                    mIvThree.visibility = View.GONE
-                                                    mIvTwo.isClickable = false
-                                                }
-                                                "3" -> {
-                                                    mIvOne.visibility = View.GONE
-                                                    mIvTwo.visibility = View.GONE
-                                                    mIvThree.visibility = View.VISIBLE
-                                                    mIvThree.isClickable = false
-                                                }
+                                                "1" -> showRated(1)
+                                                "2" -> showRated(2)
+                                                "3" -> showRated(3)
                                             }
                                         }
                                     }
